When any check in the recorded-video library tests fails, the output says almost nothing about what went wrong. A failed `assertFalse` on a file that should be gone fails with a bare AssertionError, while a bad status code reports only "expected:<0> but was:<-1>". Several tests make a dozen similar checks in a row, so finding the broken rule means counting lines in a stack trace. Each check should state in plain words what behaviour it expects, such as pruning, deletion, per-player lists, gallery copy, cover sizing or device facts. Every check must keep its current strength.

The tests in this class exercise the video list in fairly long runs of assertions. `keepsTheTenNewestVideosOfEachKind` alone makes six checks after building twelve entries. `titlesUploadIdsAndDeletion` makes eleven, counting the status checks on `updateVideoTitle`, `saveFileID` and `deleteVideo`. None of these assertions carries a message. JUnit's two-argument `assertEquals` reports only the two values, and `assertFalse` and `assertTrue` without a message throw an AssertionError whose message is null.

That is a real readability gap for this file in particular. Many of its checks compare values that look identical across assertions. Four of the status checks in the title test expect 0, and so does `storage.saveVideoData(item)` inside the `video` helper. Two of the `assertFalse` calls in the pruning test check the video file and the cover file of the same pushed-out entry. If one of those fails, the report cannot tell which rule broke: the entry kept too long, the video not deleted, or the cover left behind. Whoever reads it has to map a line number back to the code.

What I want is for every assertion to describe, in the failure output itself, the behaviour it pins down. The behaviours are already written in the comments above each block. Ten normal entries plus the moment are kept. The oldest normal entry is pushed out with its files. `saveFileID` finds an entry by its video path or its cover path. Switching open id switches lists. An entry whose video file is gone drops out of the count and takes its cover with it. An unreadable list counts as empty and is left on disk untouched. The moved file goes into the stored folder and a gallery copy lands under DCIM/Allstar-highlight-time with IS_PENDING 0. Covers are scaled to 960×540 or cropped to 800×800 in a temp folder. Device model and brand are lower-cased without spaces, and free space is reported in MiB. I turn those comment statements into short "should" sentences, one per assertion.

The JUnit overloads make this mechanical without changing what is compared. Every int comparison here, such as `storage.getVideoCount()`, the status codes, `items().length()` and the bitmap sizes, currently resolves to `assertEquals(long, long)`. With a leading message it resolves to `assertEquals(String, long, long)`. The string comparisons move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. The `(int) row.getAsInteger(...)` cast on the IS_PENDING check stays as it is, and so does the call in `getAvailableDeviceSpace` whether it returns an int or a long. `assertFalse` and `assertTrue` both have `(String, boolean)` forms. No expected value, actual expression or argument order changes, so no check becomes weaker or stronger.

One thing I have to be careful about is what goes into the messages. The obvious way to make a message more useful would be to append the current list, for example `"... " + items()`. Java evaluates the message eagerly, before the assertion runs, so that would call `storage.getVideoList()` on every check, including passing ones. The player test shows that reading the list is not free of side effects. Deleting the video file by hand and then calling `getVideoCount` removes the entry and its cover. Reading the list probably applies the same pruning. Inserting extra reads between steps could then change which call does the pruning, and the test would no longer check what it claims. So I keep the messages as fixed text.

The single exception is the `video` helper, where I include the entry counter: "saveVideoData should accept md5-" + made. `made` is a plain field already incremented at the top of the helper and used to build the md5, so the message costs nothing and touches no storage. It tells the reader which of the twelve saves in the pruning test was refused.

Take that helper as one example. Suppose the third save is rejected and returns -1. Today the failure reads "expected:<0> but was:<-1>", and the stack shows only that it came from inside `video`. With the message it reads "saveVideoData should accept md5-3 expected:<0> but was:<-1>". That names the entry without any need to count loop iterations.

A second example is the pruning test. Suppose the cover of md5-1 is not deleted while its video is. Today `assertFalse(new File(oldest.getString("cover_image")).exists())` throws a bare AssertionError with no text at all. Afterwards it throws "the pushed-out entry's cover file should be deleted". The neighbouring video-file check has its own distinct sentence, so the two are no longer confused.

For the moved-video test I considered adding a size check on `gallery.rows` so that an empty gallery fails with a sentence instead of an index error. That would add a new expectation, not just describe an existing one. It would also rest on a type I only use through `get(0)`. The task is about the wording of existing checks, so I leave the structure of that test alone and only attach messages to its five assertions.

I also leave the lower-case comment in the player test as it stands, and I leave the arrangement of every test as it is. The change touches only the assertion calls. Each long line is wrapped with the message first and the compared values on an eight-space continuation line. That keeps the lines near the hundred-column width the file's comments already wrap at.

The wording follows the comments closely, so the messages and comments cannot drift apart in meaning. For instance, the comment says the list runs moment md5-2 first and then md5-3, and the check looks at index 1. So the message says md5-3 should follow the moment in the list rather than claiming anything about index 0. For the covers, the message on the height says it keeps the aspect ratio, which is where 540 comes from, 1080 × 960 / 1920. For free space, the message says the value is in MiB, matching the comment's 1310720 × 4096 bytes giving 5120.

There are no edge cases in behaviour to worry about, because nothing the storage class sees changes. The order of calls is the same, as are the arguments and the number of reads of the list and the count. The one thing to confirm is that every new message is evaluated without side effects, and they all are: plain literals, plus one concatenation with an int field.

A reviewer can verify the result by checking that each assertion still compares the same two expressions as before, and that every test still passes unchanged. The only visible difference shows up when something breaks: the report then names the rule that broke instead of only two numbers or nothing at all.

@@ -75,7 +75,7 @@
         item.put("title", "");
         item.put("url_id", "");
         item.put("url_region", "");
-        assertEquals(0, storage.saveVideoData(item));
+        assertEquals("saveVideoData should accept md5-" + made, 0, storage.saveVideoData(item));
         return item;
     }
 
@@ -93,33 +93,47 @@
         for (int i = 0; i < 10; i++) {
             video(true);
         }
-        assertEquals(11, storage.getVideoCount());
-        assertEquals("", storage.getVideoInfo("md5-1"));
-        assertFalse(new File(oldest.getString("url")).exists());
-        assertFalse(new File(oldest.getString("cover_image")).exists());
-        assertEquals(moment.toString(), storage.getVideoInfo("md5-2"));
-        assertEquals("md5-3", items().getJSONObject(1).getString("md5"));
+        assertEquals("ten normal videos plus the moment should be kept",
+                11, storage.getVideoCount());
+        assertEquals("the oldest normal entry md5-1 should be pushed out",
+                "", storage.getVideoInfo("md5-1"));
+        assertFalse("the pushed-out entry's video file should be deleted",
+                new File(oldest.getString("url")).exists());
+        assertFalse("the pushed-out entry's cover file should be deleted",
+                new File(oldest.getString("cover_image")).exists());
+        assertEquals("the moment md5-2 should be kept unchanged",
+                moment.toString(), storage.getVideoInfo("md5-2"));
+        assertEquals("md5-3 should follow the moment in the list",
+                "md5-3", items().getJSONObject(1).getString("md5"));
     }
 
     @Test
     public void titlesUploadIdsAndDeletion() throws Exception {
         JSONObject item = video(true);
-        assertEquals(0, storage.updateVideoTitle("md5-1", "Triple kill"));
+        assertEquals("updateVideoTitle should find md5-1",
+                0, storage.updateVideoTitle("md5-1", "Triple kill"));
         // saveFileID finds the entry by the file's local path: the video path sets url_id, and the
         // cover path sets cover_image_id and cover_image_region.
-        assertEquals(0, storage.saveFileID("cos-video", "eu", item.getString("url")));
-        assertEquals(0, storage.saveFileID("cos-cover", "eu", item.getString("cover_image")));
+        assertEquals("saveFileID should find the entry by its video path",
+                0, storage.saveFileID("cos-video", "eu", item.getString("url")));
+        assertEquals("saveFileID should find the entry by its cover path",
+                0, storage.saveFileID("cos-cover", "eu", item.getString("cover_image")));
         JSONObject info = new JSONObject(storage.getVideoInfo("md5-1"));
-        assertEquals("Triple kill", info.getString("title"));
-        assertEquals("cos-video", info.getString("url_id"));
-        assertEquals("cos-cover", info.getString("cover_image_id"));
-        assertEquals("eu", info.getString("cover_image_region"));
+        assertEquals("the title should be set by updateVideoTitle",
+                "Triple kill", info.getString("title"));
+        assertEquals("url_id should come from the video path",
+                "cos-video", info.getString("url_id"));
+        assertEquals("cover_image_id should come from the cover path",
+                "cos-cover", info.getString("cover_image_id"));
+        assertEquals("cover_image_region should come from the cover path",
+                "eu", info.getString("cover_image_region"));
 
         // Deleting removes the entry and its video file, leaving the list empty.
-        assertEquals(0, storage.deleteVideo("md5-1"));
-        assertEquals("", storage.getVideoInfo("md5-1"));
-        assertFalse(new File(item.getString("url")).exists());
-        assertEquals(0, items().length());
+        assertEquals("deleteVideo should find md5-1", 0, storage.deleteVideo("md5-1"));
+        assertEquals("the deleted entry should be gone", "", storage.getVideoInfo("md5-1"));
+        assertFalse("the deleted entry's video file should be removed",
+                new File(item.getString("url")).exists());
+        assertEquals("the list should be empty after deletion", 0, items().length());
     }
 
     @Test
@@ -129,21 +143,26 @@
         // Switching open id switches lists: player2 sees none, and player1 gets its two entries
         // back.
         storage.setOpenID("player2");
-        assertEquals(0, items().length());
+        assertEquals("player2 should start with an empty list", 0, items().length());
         storage.setOpenID("player1");
-        assertEquals(2, items().length());
+        assertEquals("player1 should get its two entries back", 2, items().length());
         // Deleting the video file by hand drops its entry from the count, and its cover file is
         // removed along with it.
-        assertTrue(new File(item.getString("url")).delete());
-        assertEquals(1, storage.getVideoCount());
-        assertFalse(new File(item.getString("cover_image")).exists());
+        assertTrue("the video file should be deletable by hand",
+                new File(item.getString("url")).delete());
+        assertEquals("an entry whose video file is gone should not be counted",
+                1, storage.getVideoCount());
+        assertFalse("the cover of an entry whose video is gone should be removed",
+                new File(item.getString("cover_image")).exists());
 
         // a player whose list can't be read sees no other player's videos, and the file is left as it is
         File broken = new File(activity.getExternalFilesDir("records/player3"), "video_list.json");
         Files.write(broken.toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
         storage.setOpenID("player3");
-        assertEquals(0, storage.getVideoCount());
-        assertEquals("{\"items\": [", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
+        assertEquals("player3's unreadable list should count as empty",
+                0, storage.getVideoCount());
+        assertEquals("player3's unreadable list file should be left untouched",
+                "{\"items\": [", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -154,12 +173,16 @@
         // copy is inserted into the media store under DCIM/Allstar-highlight-time, and the row
         // ends with IS_PENDING 0.
         String stored = storage.moveVideoToStoredFolder(recorded.getPath());
-        assertEquals(storage.getStoredFolder() + "/clip.mp4", stored);
-        assertFalse(recorded.exists());
+        assertEquals("the moved video should be in the stored folder",
+                storage.getStoredFolder() + "/clip.mp4", stored);
+        assertFalse("the recorded file should be removed after the move", recorded.exists());
         ContentValues row = gallery.rows.get(0);
-        assertEquals("DCIM/Allstar-highlight-time", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
-        assertEquals(0, (int) row.getAsInteger(MediaStore.Video.Media.IS_PENDING));
-        assertEquals("recorded frames", new String(Files.readAllBytes(gallery.files.get(0).toPath()), StandardCharsets.UTF_8));
+        assertEquals("the gallery copy should go under DCIM/Allstar-highlight-time",
+                "DCIM/Allstar-highlight-time", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+        assertEquals("the gallery row should no longer be pending",
+                0, (int) row.getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertEquals("the gallery copy should hold the recorded bytes",
+                "recorded frames", new String(Files.readAllBytes(gallery.files.get(0).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -169,26 +192,34 @@
         // 1920 = 540.
         File scaled = storage.saveBitmapToLocal(frame, false, "cover_image", 100, 960);
         Bitmap scaledBitmap = BitmapFactory.decodeFile(scaled.getPath());
-        assertEquals(960, scaledBitmap.getWidth());
-        assertEquals(540, scaledBitmap.getHeight());
+        assertEquals("the scaled cover should have the requested width",
+                960, scaledBitmap.getWidth());
+        assertEquals("the scaled cover's height should keep the aspect ratio",
+                540, scaledBitmap.getHeight());
         // With crop set and both sizes given, the 1920×1080 frame comes out as exactly 800×800 and
         // is saved in a temp folder.
         File cropped = storage.saveBitmapToLocal(frame, true, "thumb", 90, 800, 800);
-        assertTrue(cropped.getParent().endsWith("temp"));
+        assertTrue("the cropped cover should be saved in a temp folder",
+                cropped.getParent().endsWith("temp"));
         Bitmap croppedBitmap = BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(800, croppedBitmap.getWidth());
-        assertEquals(800, croppedBitmap.getHeight());
+        assertEquals("the cropped cover should have exactly the requested width",
+                800, croppedBitmap.getWidth());
+        assertEquals("the cropped cover should have exactly the requested height",
+                800, croppedBitmap.getHeight());
     }
 
     @Test
     public void deviceFactsAreLowerCasedWithoutSpaces() {
         ShadowBuild.setModel("Pixel 9 Pro");
         ShadowBuild.setBrand("Google Phones");
-        assertEquals("pixel9pro", INTLVideoUtils.getDeviceModel());
-        assertEquals("googlephones", INTLVideoUtils.getDeviceBrand());
+        assertEquals("the model should be lower-cased without spaces",
+                "pixel9pro", INTLVideoUtils.getDeviceModel());
+        assertEquals("the brand should be lower-cased without spaces",
+                "googlephones", INTLVideoUtils.getDeviceBrand());
         // 5 GiB free in 4 KiB blocks
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000000, 1310720, 1310720);
         // 1310720 blocks × 4096 bytes = 5368709120 bytes, which is 5120 when counted in MiB.
-        assertEquals(5120, INTLVideoUtils.getAvailableDeviceSpace());
+        assertEquals("free space should be reported in MiB",
+                5120, INTLVideoUtils.getAvailableDeviceSpace());
     }
 }
